Ticks in the shopping cart do not last. Whenever the cart is fetched again, for instance on coming back to the screen, every row takes whatever ticked flag the server sends, so the user's choices vanish and the total and checkout count change unasked. Recreating the screen loses them as well. Rows that were already in the cart should keep the tick state the user left them in, across reloads and recreation. Rows that newly appear should still take the server's flag, and sold-out items should still end up unticked.

The cart reply is handled in responseListSuc. When the code is CART_LIST_CODE, the present lines turn the reply into a list of CartPro, clear mList and add the new objects to it. The objects that held the user's ticks are thrown away at mList.clear(), and the new ones carry whatever checked value came with the reply. Nothing between the clear and notifyDataSetChanged looks at what was ticked a moment earlier.

That would be harmless if the cart were loaded once, but it is not. onResume calls startHtppDtata every time, and the comment there says this includes any return from the confirmation screen. So a user who ticks some rows, goes to look at the order and comes back gets the server's flags again. Any other caller of startHtppDtata has the same effect, which probably covers pull-to-refresh and the reload after a delete.

The class comment calls the checked flag the only selection state, and as far as I can tell a tick changes that flag and the labels without telling the server. I should still check the row toggle for that, but the server's flag is at best the state from before the user touched anything. For a row the user has already seen, the local flag is the better source.

Take a cart with rows 11, 12 and 13, where the server sends checked 0 for all three, and the user ticks 11 and 12. Under the present lines the next reply leaves 0, 0, 0, so the selection is gone. With the ticks carried over, the flags become 1, 1, 0, which is what the user left, provided both ticked rows are still in stock.

The opposite case is worse. Suppose the server sends checked 1 for all three and the user unticks 13. Today a reload sets 13 back to 1, and since the totals count only the value 1, its price returns to the sum without a tap. A user who does not reread the list could check out an item they had deliberately left out. With the remembered flags, 13 stays at 0.

The fix I want is small: just before mList is cleared, copy each row's flag into a map keyed by id, and after the refill write those flags onto the rows with a matching id. I key by String.valueOf(getId()), because getGoodsCarCountSelectId collects exactly that value for checkout, so the screen already treats it as the identity of a row. Position would not do, since one deleted row shifts all the rows after it.

Taking the copy when the reply arrives, rather than when the request goes out, matters. A user can still tap a row while the request is running, and a copy made at request time would undo that tap. Reading mList at the last moment before the clear picks up everything done so far. It also means the tap handling needs no bookkeeping of its own, so there is no second record to keep in step.

I considered keeping only the ticked ids, which getGoodsCarCountSelectId could already supply. That loses a distinction I need: a row missing from such a list is either one the user unticked or one that has just entered the cart. The first should stay at 0 and the second should take the server's flag. A map with an entry for every known row tells them apart, because a new row simply has no entry.

For a mixed case, take remembered flags of 11 at 1, 12 at 1 and 13 at 0, and a reply holding 11, 13 and a new row 14 that the server marks 1. The result is 1, 0, 1: the entry for 12 matches nothing and is ignored, 13 stays off even if the server says otherwise, and 14 keeps its own flag. If the reply is empty or null, mList still ends up empty, as it does now.

Once the flags are written back, I clear the map. The live flags are on the rows again, and leftover entries could only do harm, for example if an id left the cart and came back much later. It also makes the rule easy to state: the map has content only while ticks are waiting for rows to be put on. An empty reply therefore drops the old choices, which is right when the cart really is empty.

Sold-out rows need care with ordering. The comment after notifyDataSetChanged says items with zero storage are forced to unticked after loading, so they stay out of the totals and out of checkout. I restore the flags before that step, so a remembered tick cannot bring a sold-out row back into the order. One consequence is that a row switched off this way is remembered as 0 and stays off when stock returns, until the user ticks it. That seems the safer side, since nothing enters the order unasked.

Reloading is not the only way to lose the ticks. When the system recreates the activity, initData builds a fresh empty mList, and the next reply fills it with server flags. So onSaveInstanceState copies the current flags into the same map and stores it as a small Bundle of ints, and initData reads it back. The first reply then finds an empty mList, copies nothing, and applies the restored entries. If the activity is recreated again before any reply, the map still holds them and they are saved once more.

I prefer a nested Bundle to storing the HashMap as a serializable, because reading that back needs an unchecked cast. Sending each tick to the server would be another way to make it last, but it would need a request I know nothing about and would put the network behind every tap. The GoodsDetailsActivity and GoodsListActivity callers only build an intent for this screen, so they are unaffected.

The two copying steps are static methods over a list and a map, like getGoodsCarCountSelectId beside them, so a test can run them without a screen. It should pin down that a ticked and an unticked row both survive opposite server flags, that a row with no entry keeps its flag, and that an entry with no row does nothing. On the screen itself, I would check a return from the confirmation screen, a recreation before the first reply, and a ticked row that comes back sold out.

@@ -3,8 +3,11 @@
  * items and go to order confirmation with the ticked ones. Requests go through the presenter:
  * startHtppDtata fetches the cart, and responseListSuc refills mList. Every change to ticks or to
  * the list ends in getCarGoodsNumberPay, which recomputes the total price, the unit count and the
- * select-all icon from mList. The checked flag on each CartPro is the only selection state, and
- * the totals count only the value 1. Checkout first posts the ticked ids and opens the
+ * select-all icon from mList. The checked flag on each CartPro is the live selection state, and
+ * the totals count only the value 1. A refill of mList brings new CartPro objects with the
+ * server's flags, so the user's flags are copied to mCheckedById first and put back on the rows
+ * that are still in the cart; the same map carries them through a recreation of the activity.
+ * Checkout first posts the ticked ids and opens the
  * confirmation screen only when the SRUE_ORDER_CODE reply arrives, passing the same mCarId list
  * along.
  */
@@ -95,6 +98,16 @@
      * ConfirmOrderDetailsActivity.
      */
     private int order_type;
+    /**
+     * Key of the nested Bundle that holds the checked flags in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    /**
+     * Checked flag by item id, for rows the user has already seen. It only bridges the gap between
+     * two fillings of mList: it is written just before the old rows go away and emptied once the
+     * flags are back on the new rows.
+     */
+    private final HashMap<String, Integer> mCheckedById = new HashMap<>();
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -117,6 +130,16 @@
         mAdapter = new CarListAdapter(mContext);
         mList = new ArrayList<>();
         mAdapter.setList(mList);
+        // After a recreation the saved flags wait in mCheckedById until the first cart reply
+        // brings the rows they belong to.
+        if (savedInstanceState != null) {
+            Bundle checkedState = savedInstanceState.getBundle(STATE_CHECKED);
+            if (checkedState != null) {
+                for (String id : checkedState.keySet()) {
+                    mCheckedById.put(id, checkedState.getInt(id));
+                }
+            }
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -187,6 +210,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no cart reply has arrived yet, mList is empty and the flags restored earlier are
+        // still in the map, so they are saved again unchanged.
+        saveGoodsChecked(mList, mCheckedById);
+        Bundle checkedState = new Bundle();
+        for (String id : mCheckedById.keySet()) {
+            checkedState.putInt(id, mCheckedById.get(id));
+        }
+        outState.putBundle(STATE_CHECKED, checkedState);
+    }
+
+    @Override
     protected void setListener() {
         tv_pay_number.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -255,12 +291,18 @@
         if (PresenterUtil.CART_LIST_CODE == code) {
             ObjectToInfoUtil<CartPro> listobj = new ObjectToInfoUtil<CartPro>();
             List<CartPro> list = listobj.getList(baseBean);
-            // The list is cleared first, so an empty or null reply leaves an empty cart instead of
-            // stale rows.
+            // The flags are read now, not when the request was sent, so ticks made while it was
+            // running are kept too.
+            saveGoodsChecked(mList, mCheckedById);
+            // The list is cleared before refilling, so an empty or null reply leaves an empty cart
+            // instead of stale rows.
             mList.clear();
             if (list != null && list.size() > 0) {
                 mList.addAll(list);
             }
+            restoreGoodsChecked(mList, mCheckedById);
+            // The rows hold the flags again; old entries must not reach a later reply.
+            mCheckedById.clear();
             mAdapter.notifyDataSetChanged();
             // Items with zero storage are forced to unticked after loading, so they stay out of
             // the totals computed next and out of checkout.
@@ -297,7 +339,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first start and any return from the confirmation
-        // screen.
+        // screen; rows already in the cart keep the user's ticks.
         startHtppDtata();
     }
 
@@ -377,6 +419,30 @@
         return carId;
     }
 
+    /**
+     * 记录购物车每件商品的勾选状态
+     */
+    public static void saveGoodsChecked(List<CartPro> listp, HashMap<String, Integer> checkedById) {
+        for (CartPro propertyInfo : listp) {
+            // Unticked rows are recorded as well, so that they can be told apart from rows that
+            // are new in the next reply.
+            checkedById.put(String.valueOf(propertyInfo.getId()), propertyInfo.getChecked());
+        }
+    }
+
+    /**
+     * 恢复购物车每件商品的勾选状态
+     */
+    public static void restoreGoodsChecked(List<CartPro> listp, HashMap<String, Integer> checkedById) {
+        for (CartPro propertyInfo : listp) {
+            Integer checked = checkedById.get(String.valueOf(propertyInfo.getId()));
+            // A row without an entry is new in the cart and keeps the flag the server sent.
+            if (checked != null) {
+                propertyInfo.setChecked(checked);
+            }
+        }
+    }
+
     public void getCarGoodsNumberPay() {
         // With an empty list the labels show zero, and the select-all check below returns false,
         // so the icon shows unselected.
